The trip-planner rules tests leave both distance rules loosely checked. For the card, the only plan whose legs are checked ends in a 4 m walk that must be hidden, so a formatter that always dropped the final walk would still pass. For the alight alert, the total is checked only after the device has ended up 14 m from the stop, so a fence far smaller or larger than the intended 500 m would pass too. Please cover a final walk long enough to show, and positions moderately inside and outside the fence, keeping every existing check.

Both rules under test are distance rules, and each is checked mostly from one side. The card test builds its options from samplePlan(lastWalkMeters = 4.0), and its comment says that the 4 m walk after the ride is not shown. That proves a very short walk is dropped. It does not prove that the length of the walk is the reason, because a formatter that ignored lastWalkMeters and always cut the leg after the ride would give the same two options.

The alert test has a similar gap, and its numbers show how wide it is. The stop is at latitude 35.902, longitude -79.05. The approach to 35.9045, -79.0512 is 0.0025° of latitude and 0.0012° of longitude away, which is about 278 m north and 108 m west, or roughly 300 m in a straight line. The comment there says that entering the 500 m circle alerts, but no count is taken at that point. The device then leaves, comes back to the point 14 m from the stop, and only then is the count compared with 1.

Suppose the fence had a radius of 100 m. The 300 m point would then post nothing, the 14 m point would post the one alert, and the final count would still be 1. A radius of 1 km would also pass, because the outside point at 35.92, -79.07 is more than 2 km away. The present sequence therefore accepts almost any radius, although its comment promises 500 m.

For the alert I want two things. The first is a count of 1 immediately after the move to 35.9045, -79.0512, with the final count kept as it is. Together they say that the first entry raises the alert and that the return does not add another. With the 100 m fence from my example, the new assertion would find 0 and fail at the step that is actually wrong.

The second is a separate test that approaches the stop from the north. It starts 1000 m away, schedules the alert, moves to 600 m and expects 0 notifications, then moves to 400 m and expects 1. A 100 m fence fails at 400 m and a 1 km fence fails at 600 m. I keep 100 m of margin on each side of 500 m because the conversion from metres to degrees is approximate, and a point right on the edge would test rounding rather than the rule. The new test grants ACCESS_FINE_LOCATION before scheduling, since the existing test establishes that scheduling without it posts nothing. Placing the device outside before scheduling keeps the starting state clear, so the step from 600 m to 400 m is a real entry.

Writing those positions as raw coordinates would hide the distances, which are the whole point of the test. A small helper, moveNorthOfStop, takes metres and adds meters / 111_000 to the stop's latitude while leaving the longitude alone. For 600 m that is about 0.0054°, and for 400 m about 0.0036°. Moving only along a meridian avoids the longitude scale, which depends on latitude. The helper goes through moveTo, so the main looper is still run before each assertion.

For the card, the counterpart is the same sample plan with a 200 m final walk. I expect three options with route texts "", "NS" and "". The final walk should look like the first option, with no route text and a visible badge. The existing comment says the chevron closes the legs shown, so it should now be on the third option and gone from the NS leg. With 4.0 the list has two options, and with 200.0 it should have three, which ties the outcome to the walk's length.

I do not assert the duration of the third option. The sample data decides it, and I would have to check whether it follows lastWalkMeters. The first two options should still read "2 min" and "5 min", so I check only those. I also avoid guessing the exact cutoff in metres: 200 m is safely more than the few metres in the existing test's name, and the precise limit probably belongs to the formatter.

With two tests for each rule, the setup should not be copied. The TripPlanFormatter becomes a property next to strings, and its comment about real helpers and no mocks goes with it. The stop and its AlightInfo also become properties. The AlightAlertManager comes from a function instead, so that the card tests never build one they do not use. Its constructor arguments stay the same.

Two comments speak of both tests sharing one LocalizedFormatter, and the header describes a single card test and a single alert test. Those need plural wording. No existing assertion is dropped or loosened, and the two existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two trip-planner rules: how TripPlanFormatter turns a sample plan into
  * per-leg card options with fare and duration text, and when AlightAlertManager posts an alight
- * notification. The card test compares parallel lists of one field per shown leg. The alert test
- * moves the device location, runs the main looper, and counts what the shadowed
- * NotificationManager has recorded. Both tests share one LocalizedFormatter built on the test
+ * notification. The card tests compare parallel lists of one field per shown leg. The alert tests
+ * move the device location, run the main looper, and count what the shadowed
+ * NotificationManager has recorded. All tests share one LocalizedFormatter built on the test
  * application.
  */
 package com.ixnonia.android.rider.tripplanner
@@ -44,15 +44,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Both tests format through this one LocalizedFormatter, so their strings come from the test
+     * All tests format through this one LocalizedFormatter, so their strings come from the test
      * application's resources.
      */
     private val strings = LocalizedFormatter(app, TimeHelper(app), SimpleDateFormat("yyyy-MM-dd"))
+    /**
+     * Real helpers and no mocks, so every value checked comes from samplePlan's data.
+     */
+    private val formatter =
+        TripPlanFormatter(strings, TripTimeCalculator(), TimeHelper(app), ColorResolver(app))
 
     @Test
     fun aPlansCardShowsItsLegsLongerThanAFewMetresAndItsFare() {
-        // Real helpers and no mocks, so every value checked comes from samplePlan's data.
-        val formatter = TripPlanFormatter(strings, TripTimeCalculator(), TimeHelper(app), ColorResolver(app))
         // The 4 m walk after the ride is not shown; the chevron closes the legs shown.
         val shown = formatter.buildOptions(samplePlan(lastWalkMeters = 4.0))
         // Two options remain. The first has no route text and shows its badge; the NS leg shows
@@ -72,6 +75,18 @@
         assertEquals("8 min", formatter.formatDuration(samplePlan()))
     }
 
+    @Test
+    fun aPlansCardShowsALastWalkThatIsLongEnough() {
+        val shown = formatter.buildOptions(samplePlan(lastWalkMeters = 200.0))
+        // Like the first option, the walk after the ride has no route text and shows its badge.
+        assertEquals(listOf("", "NS", ""), shown.map { it.routeText })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), shown.map { it.badgeVisibility })
+        // The chevron now closes the walk and no longer the ride.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), shown.map { it.chevronVisibility })
+        // The legs before the walk keep their durations.
+        assertEquals(listOf("2 min", "5 min"), shown.take(2).map { it.durationText })
+    }
+
     /**
      * Notifications recorded by the shadow stay recorded, so the count only grows within a test.
      */
@@ -85,15 +100,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private val stop = LatLng(35.902, -79.05)
+    private val manningDr = AlightInfo("Bus", "Manning Dr", stop)
+
+    /**
+     * Moves the device due north of the stop. One degree of latitude is about 111 km.
+     */
+    private fun moveNorthOfStop(meters: Double) =
+        moveTo(stop.latitude + meters / 111_000, stop.longitude)
+
+    private fun alertManager() =
+        AlightAlertManager(app, GeofenceManager(app), NotificationUtils(app),
+            PermissionChecker(WeakReference(app)), strings)
+
     @Test
     fun theAlightFenceAlertsOnceOnEnteringAndOnlyWithLocationPermission() {
-        val alerts = AlightAlertManager(app, GeofenceManager(app), NotificationUtils(app),
-            PermissionChecker(WeakReference(app)), strings)
-        // The first point moved to is about 14 m from this stop (0.0001° of latitude is 11 m, and
-        // 0.0001° of longitude here is 9 m).
-        val manningDr = AlightInfo("Bus", "Manning Dr", LatLng(35.902, -79.05))
+        val alerts = alertManager()
 
         alerts.scheduleAlightAlert(manningDr)
+        // This first point is about 14 m from the stop (0.0001° of latitude is 11 m, and 0.0001°
+        // of longitude here is 9 m).
         moveTo(35.9021, -79.0501)
         // Without ACCESS_FINE_LOCATION, scheduling posts nothing even with the device inside.
         assertEquals(0, notifications().size)
@@ -107,9 +133,24 @@
         assertEquals(0, notifications().size)
         // Entering the 500 m circle alerts; the fence is then gone, so coming back does not.
         moveTo(35.9045, -79.0512)
+        assertEquals(1, notifications().size)
         moveTo(35.92, -79.07)
         // Back at the 14 m point, inside again, but the count stays at 1.
         moveTo(35.9021, -79.0501)
         assertEquals(1, notifications().size)
     }
+
+    @Test
+    fun theAlightFenceAlertsAt400MetresFromTheStopAndNotAt600() {
+        val alerts = alertManager()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        moveNorthOfStop(1000.0)
+        alerts.scheduleAlightAlert(manningDr)
+
+        // Nearer than before, but still outside the 500 m circle.
+        moveNorthOfStop(600.0)
+        assertEquals(0, notifications().size)
+        moveNorthOfStop(400.0)
+        assertEquals(1, notifications().size)
+    }
 }
